The web identity service always runs with the same fixed set of interceptors. If another part of the app needs one more for this service only, such as a tracing header in a debug build, its author has to change the web identity module itself, and every build then gets the interceptor.

Let other Dagger modules contribute additional interceptors for this service. Contributors must be able to state their relative order, and two claiming the same position should fail the build. The additional interceptors run after the built-in ones and before logging. With no contributions, the service must behave exactly as it does today.

The interceptor list in provideApiService is closed. It is a literal listOf<Interceptor> of baseUrlInterceptor, authHeaderInterceptor, languageParameterInterceptor and universalHeaderInterceptor, and the logging interceptor is then appended when the list goes to makeOkHttpClient. Each of the four arrives as a parameter of its own concrete type, so nothing outside this function can influence what the client runs. A build variant that wants one more interceptor for this service has to alter the function, and that alteration then applies to every variant.

Dagger already has a mechanism for this, and the module is already a Dagger module with an abstract part, so I use a multibinding. Other modules contribute entries and provideApiService receives the collected result. I declare the collection with @Multibinds, because Dagger otherwise reports a missing binding when nobody contributes. AppComponent installs WebIdentityModule::class today and probably has no such contributions, so the empty case has to compile and work without any change there.

The first choice is between a set and a map. A Set<Interceptor> is shorter to contribute to, but Dagger does not promise its iteration order, and order matters for interceptors: one that signs or records a request has to come after one that changes it. I therefore use a Map<Int, Interceptor>, where the key is the position, and sort by key before use. Dagger also rejects two contributions with the same key in one map at compile time, so a clash over a position shows up during the build and not as a random order at run time.

The second choice is where the contributed interceptors go. I put them after the four built-in ones and before logging. The existing sequence of four stays intact, and a contributed interceptor should see the request once the built-in ones have done their work. Logging stays last, as it is now, so it also covers whatever a contributed interceptor changes. Keys only order the contributed interceptors among themselves; a negative key does not move one ahead of baseUrlInterceptor, and the documentation needs to say so.

The map needs a qualifier. An unqualified Map<Int, Interceptor> would be one shared key for the whole component, so another service that later does the same would mix its interceptors with these. An annotation named WebIdentityExtraInterceptor keeps the contributions tied to this service. It has to be public, because contributing modules live in other packages and possibly in other Gradle modules.

One Kotlin detail would break the graph if missed. Map is declared with a covariant value type, so as a parameter Map<Int, Interceptor> compiles to a Java signature with a wildcard, Map<Integer, ? extends Interceptor>, which is a different Dagger key from the one @Multibinds declares. Putting @JvmSuppressWildcards on the value type in the parameter removes the wildcard. The return type of the abstract function needs no such annotation, because Kotlin does not generate wildcards in return position.

Two examples show the effect. With no contributions, the present lines hand makeOkHttpClient five interceptors: base URL, auth header, language parameter, universal header, logging. Under the new lines the map is empty, its sorted values are empty, and the same five go out in the same order. Now suppose one module contributes interceptor A under key 20 and another contributes B under key 10. Today nothing in provideApiService asks for them, so the client still gets five. Under the new lines it gets seven: the four built-in ones, then B, then A, then logging.

The provider is a singleton, so the map is read once, when the service is first created. A contributed interceptor therefore lives as long as the service, whether or not it is scoped itself, and one that needs changing state has to look that state up on each call. I also have to mend the comments that speak of four interceptors, since the list can now be longer. The new parameter changes the signature of provideApiService, but its only caller is probably the factory that Dagger generates, which picks the parameter up by itself. A test that calls the function directly would have to pass an empty map.

A test should build a small component from this module plus a test module that contributes two recording interceptors under keys 20 and 10, and check that the one under key 10 runs first. A second component without contributions should still compile and provide the service, which pins down the @Multibinds declaration. I still have to check that makeOkHttpClient adds the interceptors in the order of the list it receives, because the ordering promise rests on that.

@@ -2,8 +2,9 @@
  * Dagger module that provides a singleton Retrofit WebIdentityApiService and binds
  * WebIdentityRepositoryImpl as WebIdentityRepository. @Provides lives in the companion object and
  * @Binds stays abstract, which is how one module class holds both. The service uses the default
- * server base URL resource and an OkHttp client built from four injected interceptors plus a
- * logging one. Responses are decoded by NullOrEmptyConverterFactory ahead of Moshi.
+ * server base URL resource and an OkHttp client built from four injected interceptors, any extra
+ * ones that other modules contribute under @WebIdentityExtraInterceptor, and a logging one.
+ * Responses are decoded by NullOrEmptyConverterFactory ahead of Moshi.
  */
 package com.brilatix.app.data.webidentity.di
 
@@ -22,12 +23,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks interceptors that other Dagger modules contribute to the [WebIdentityApiService] client.
+ *
+ * Contribute one with `@Provides @IntoMap @IntKey(position) @WebIdentityExtraInterceptor` on a
+ * function that returns [Interceptor], in a module of the same component.
+ *
+ * The key orders the contributed interceptors among themselves, lowest first. They always run
+ * after the built-in interceptors and before logging, even with a negative key. Dagger rejects
+ * two contributions with the same key at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebIdentityExtraInterceptor
 
 @Module
 abstract class WebIdentityModule {
@@ -39,18 +56,24 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            // Without @JvmSuppressWildcards the Java signature has Map<Integer, ? extends
+            // Interceptor>, which does not match the key declared by extraInterceptors().
+            @WebIdentityExtraInterceptor
+            extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>
         ): WebIdentityApiService {
             // The URL is read once, because the provider is a singleton. Retrofit rejects a base
             // URL with a path that does not end in "/", throwing at build time.
             val baseUrl = context.getString(R.string.default_server_base_url)
-            // This list order is the order handed to makeOkHttpClient.
-            val interceptors = listOf<Interceptor>(
+            // This list order is the order handed to makeOkHttpClient: the built-in interceptors
+            // first, then the contributed ones by ascending key.
+            val builtInInterceptors = listOf<Interceptor>(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
+            val interceptors = builtInInterceptors + extraInterceptors.toSortedMap().values
 
             // ResponseStatusMoshiAdapter is registered into the Moshi instance that makeMoshi
             // builds for this service.
@@ -59,7 +82,8 @@
             )
 
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            // The spread copies the four interceptors into a new list with logging appended last.
+            // The spread copies the built-in and contributed interceptors into a new list with
+            // logging appended last.
             val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), loggingInterceptor)
             )
@@ -82,4 +106,9 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: WebIdentityRepositoryImpl): WebIdentityRepository
+
+    // Declares the map so that it is empty, not a missing binding, when no module contributes.
+    @Multibinds
+    @WebIdentityExtraInterceptor
+    abstract fun extraInterceptors(): Map<Int, Interceptor>
 }
